The sort-order test is one long method whose checks depend on each other: each assertion reads preferences left behind by the write before it. When one step fails, every later check is skipped, and the failure does not say which rule broke. The removal check also starts from whatever value the previous step happened to leave. Split the coverage into independent cases, each starting from no saved order. Add a check that a saved order covering every channel fully replaces the feed order, and a check that removing the order brings the feed order back.

Today `savedOrderGoesFirstAndTheRestKeepFeedOrder` works through a sequence on the default shared preferences. It first checks the feed order with nothing saved. It then saves `{7, 2}` through `saveSortOrder`, checks the stored string "7|2", and checks that sorting 2, 9, 7, 4 gives 7, 2, 9, 4. Next it writes "4|x|9" straight into `_CHANNEL_SORT_IDS` and expects 4, 9, 2, 7. Finally it saves an empty array and expects the key to be gone. The file header says this plainly: each assertion depends on the write just before it.

That coupling is the weakness. The class javadoc states three separate rules: saved channels come first in saved order, a damaged entry costs only itself, and no saved order leaves the feed order. All three are checked in one method. If the first save-and-sort check fails, JUnit stops at that assertion and the damaged-entry and removal checks never run. The report names only the one long method, so nobody can tell which rule regressed. The last check has a quieter problem. It proves that an empty save removes the key only when the key already holds "4|x|9", a value an earlier step put there for an unrelated reason.

The fix is to give each rule its own test, all starting from the same clean state. I add `context` and `prefs` fields and a `@Before` method that fills them from `RuntimeEnvironment.getApplication()` and `PreferenceManager.getDefaultSharedPreferences`, then runs `prefs.edit().clear().commit()`. Robolectric probably resets the application between tests anyway. The explicit clear still makes the starting state visible in the test itself instead of leaving it to the runner, and it costs one line. I use `commit` rather than `apply` for the same reason the existing comment gives: the write is synchronous, so the next read sees it. This needs one new import, `org.junit.Before`, placed before `org.junit.Test`.

I considered keeping the single method and resetting preferences between its steps. That would make the steps independent in state, but one failure would still hide the rest. Separate methods let each rule report on its own. I keep the existing method name for the save-then-sort case, because that name already describes that case exactly.

The existing checks move over unchanged. The no-saved-order case still expects 2, 9, 7, 4 from 2, 9, 7, 4. The `{7, 2}` case still asserts "7|2" in storage and 7, 2, 9, 4 after sorting. The "4|x|9" case still expects 4, 9, 2, 7: 4 and 9 come from the saved list in that order, "x" is dropped, and 2 and 7 follow in feed order. No assertion is loosened.

I add two cases. The first saves an order that names every channel in the feed, `{9, 4, 2, 7}`. It asserts that the stored string is "9|4|2|7", the ids joined with "|" as the "7|2" check already shows. It then asserts that sorting 2, 9, 7, 4 gives exactly 9, 4, 2, 7. The current test only saves a partial order, so it never shows that feed order drops out completely when nothing is left over. Under the present code the answer should be the saved order itself, since no feed channel remains unplaced.

The second addition replaces the old removal step. It first saves `{7, 2}` through `saveSortOrder`, so the key really exists and was written by the code under test. It then saves `new int[0]` and asserts that `getString("_CHANNEL_SORT_IDS", null)` is null, as before. It also asserts that sorting 2, 9, 7, 4 now returns 2, 9, 7, 4. That last check links the removal to the "no saved order leaves the feed order" rule: clearing the order has to restore feed order, not just delete a string. Before it, only the empty-string-versus-missing question was pinned.

One edge case to watch is the sequence in the removal test. If `saveSortOrder` with an empty array wrote an empty string instead of removing the key, the `assertNull` would fail first. It has to, because the comment in the test method says an empty order removes the key. The sort check after it only matters once the key is really gone. The damaged-entry test writes the raw string itself and never calls `saveSortOrder`, so it tests parsing on its own, without the writer.

The header comment currently says a single test changes the stored order step by step. That stops being true, so I rewrite it: each test starts from cleared preferences and sets up its own stored order, and no test depends on another's writes. The class javadoc listing the three rules stays accurate and needs no change. The `channel` and `sorted` helpers stay as they are. The new tests pass the `context` field into `sorted`, and the old method-local `context` and `prefs` give way to the fields.

@@ -1,8 +1,8 @@
 /*
  * Exercises SortChannelsDialog.loadSortedChannels and saveSortOrder against the app's default
- * shared preferences. Channels differ only by id, and results are compared as id lists. The single
- * test changes the stored order step by step, either through saveSortOrder or by writing the
- * "_CHANNEL_SORT_IDS" string directly, so each assertion depends on the write just before it.
+ * shared preferences. Channels differ only by id, and results are compared as id lists. Each test
+ * starts from cleared preferences and sets up its own stored order, either through saveSortOrder or
+ * by writing the "_CHANNEL_SORT_IDS" string directly, so no test depends on another's writes.
  */
 package channel.sort;
 
@@ -18,6 +18,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortChannelsDialogTest {
+
+    private Context context;
+    private SharedPreferences prefs;
+
+    @Before
+    public void clearSavedOrder() {
+        context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every case starts from no saved order, whatever ran before it.
+        prefs.edit().clear().commit();
+    }
 
     private static ChannelListParser.Channel channel(int id) {
         // Only channelId matters here; the name is "C" plus the id, and the URIs and stream list
@@ -58,25 +70,43 @@
     }
 
     @Test
+    public void noSavedOrderKeepsFeedOrder() {
+        // With nothing saved, the feed order comes back unchanged.
+        assertEquals(List.of(2, 9, 7, 4), sorted(context, 2, 9, 7, 4));
+    }
+
+    @Test
     public void savedOrderGoesFirstAndTheRestKeepFeedOrder() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // With nothing saved yet, the feed order comes back unchanged.
-        assertEquals(List.of(2, 9, 7, 4), sorted(context, 2, 9, 7, 4));
-
         // commit writes synchronously, so the read below already sees the ids joined with "|".
         SortChannelsDialog.saveSortOrder(prefs.edit(), new int[] {7, 2}).commit();
         assertEquals("7|2", prefs.getString("_CHANNEL_SORT_IDS", null));
         assertEquals(List.of(7, 2, 9, 4), sorted(context, 2, 9, 7, 4));
+    }
 
+    @Test
+    public void fullSavedOrderReplacesFeedOrder() {
+        // When every channel is saved, nothing is left to follow in feed order.
+        SortChannelsDialog.saveSortOrder(prefs.edit(), new int[] {9, 4, 2, 7}).commit();
+        assertEquals("9|4|2|7", prefs.getString("_CHANNEL_SORT_IDS", null));
+        assertEquals(List.of(9, 4, 2, 7), sorted(context, 2, 9, 7, 4));
+    }
+
+    @Test
+    public void damagedEntryCostsOnlyItself() {
         // "x" is not a number and is dropped; the order becomes 4 and 9 from the saved list, then
         // 2 and 7 in feed order.
         prefs.edit().putString("_CHANNEL_SORT_IDS", "4|x|9").commit();
         assertEquals(List.of(4, 9, 2, 7), sorted(context, 2, 9, 7, 4));
+    }
 
-        // An empty order removes the key rather than storing an empty string.
+    @Test
+    public void emptyOrderRemovesTheKeyAndRestoresFeedOrder() {
+        SortChannelsDialog.saveSortOrder(prefs.edit(), new int[] {7, 2}).commit();
+
+        // An empty order removes the key rather than storing an empty string, and the feed order
+        // applies again.
         SortChannelsDialog.saveSortOrder(prefs.edit(), new int[0]).commit();
         assertNull(prefs.getString("_CHANNEL_SORT_IDS", null));
+        assertEquals(List.of(2, 9, 7, 4), sorted(context, 2, 9, 7, 4));
     }
 }
